Every request made through this controller shows a full-screen spinner that the user cannot close. A slow or stuck request therefore locks the screen for up to the 60-second timeout. A screen that goes away while a request is in flight also has no way to stop it, so the response still arrives and dismisses a spinner that belongs to a screen that is already gone.

Screens should be able to opt in to a spinner that the back key can close, which would abandon the request. They should also be able to cancel the pending request themselves. Screens that opt in to neither should behave exactly as they do today.

Both request paths work the same way today. `sendRequest` and `getJsonResponse` call `showProgress`, build an `AsyncHttpClient` with `setTimeout(60000)` and fire `client.post` or `client.get` with an anonymous handler. Whatever the client returns is thrown away. `showProgress` builds a translucent `Dialog`, calls `pDialog.setCancelable(false)` and shows it. Its own comment says the back key cannot close it while a request is pending. The only things that close it are the `pDialog.dismiss()` calls inside the handlers' `onSuccess` and `onFailure`.

Two gaps follow from this. The user has no way out of a request, short of leaving the app, until a response or a failure arrives, which can take up to 60 seconds. The calling screen also has no way to stop a request. Because the value returned by `post` or `get` is discarded, nothing exists that could be cancelled. The callers are activities, fragments and a dialog fragment that each pass themselves as the interface instance. If one of them is torn down mid-request, the handler still runs `pDialog.dismiss()` and then `getResponse`, `failureResponse` or `getParsedResponse` on a screen that no longer exists.

loopj already provides what is needed. Both `post` and `get` return a `RequestHandle`, and that handle has `isFinished()` and `cancel(boolean)`. So I keep the handle of the latest request in a private `pendingRequest` field. I assign it in both places where `client.post` and `client.get` are called, by writing `pendingRequest = client.post(...)` and `pendingRequest = client.get(...)`. The handler arguments stay exactly as they are. I considered `client.cancelRequests(context, true)` instead, because `getJsonResponse` already passes the context to `get`. However, `sendRequest` calls `post` without a context, so a per-context cancel would probably miss those requests. The handle covers both paths the same way.

Nothing about the default behaviour should change, because every existing screen relies on the blocking spinner. I add a private `cancelable` flag that starts as false, and a public `setCancelable(boolean)` that sets it. `showProgress` now passes the flag to `pDialog.setCancelable` instead of the literal false. Only when the flag is true does it install a `DialogInterface.OnCancelListener` that calls a private `cancelPendingRequest()`. A screen that never calls the setter gets `setCancelable(false)` and no listener, which is what it gets today.

The setter affects only spinners created after it is called. `showProgress` reads the flag when it builds each dialog. Calling `setCancelable(true)` while a spinner is already up changes nothing for that spinner, and the setter's Javadoc says it applies to later requests.

For screens that want to cancel on their own, for example when they stop, I add a public `cancelRequest()`. It calls `cancelPendingRequest()` and then dismisses `pDialog` if it is non-null and showing. The null check matters because the field comment says `pDialog` is null until the first request starts. A screen calling `cancelRequest()` before ever sending anything must not crash. `cancelPendingRequest()` cancels only when `pendingRequest` is non-null and `!pendingRequest.isFinished()`. That makes a call after the request has completed a harmless no-op.

When the back key cancels the spinner, the dialog is already closing, so the listener only cancels the handle and does not dismiss. A plain `dismiss()` from the handlers does not fire the cancel listener, so the success and failure paths never trigger a cancel. I call `cancel(true)` so that an in-flight transfer is interrupted rather than allowed to finish. With loopj, a cancelled request is reported through the handler's `onCancel` and not through `onSuccess` or `onFailure`. Neither handler overrides `onCancel`, so after a cancel none of the three interface callbacks runs and no second `dismiss()` happens. The Javadoc of both public methods states this.

One race remains. If the response was already being delivered on the main thread when the cancel happens, loopj may probably still call `onSuccess` once. That would call `dismiss()` on a dialog that is already gone, which Android tolerates, and then hand the response to the screen. I accept that rather than adding a per-request "cancelled" flag to both handlers. The window is small, and the behaviour then is the same as a request that simply finished first.

A second edge case has the same shape as existing code. `pDialog` is overwritten by each `showProgress`, and `pendingRequest` is overwritten by each new request. Only the latest request is tracked. The cancel listener reads the field when it fires, not when it is installed. That ordering is necessary, because `showProgress` runs before `post` or `get` returns the handle. If a screen starts a second request while the first spinner is still up, cancelling the first spinner would stop the second request. Screens today appear to run one request at a time, so I leave this as it is and document that only the latest request is tracked.

Some comments would become false. The `showProgress` Javadoc says the spinner is not cancelable, so it now says that holds unless cancelling was enabled. The comment in `sendRequest` says the spinner stays up until a response or a failure arrives, so it now allows for a cancelled request. The `pDialog` field comment gains a sentence about the back key. The no-internet branch is untouched: no request is made there, so `pendingRequest` keeps its previous value, and `isFinished()` makes a stale handle harmless. Two imports are needed, `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`.

Two concrete cases show the behaviour. First, a screen that never opts in calls `sendRequest("login", params, 1)` against a server that takes 30 seconds. Both today and afterwards, the spinner cannot be closed and `getResponse(body, 1)` runs after 30 seconds. Second, a screen calls `setCancelable(true)` and then `getJsonResponse(SomeModel.class, "rides", 2)`, and the user presses back after 5 seconds. Today the press does nothing and `getParsedResponse` arrives later. Afterwards the spinner closes at once, `pendingRequest.cancel(true)` runs, and for flag 2 no callback reaches the screen. Likewise, `cancelRequest()` called from a fragment's teardown dismisses a showing spinner and stops the request, instead of letting `failureResponse` or `getResponse` run on a screen that is gone.

A test should pin down several behaviours. With the default flag, the dialog reports itself as not cancelable, just as it does today. After `setCancelable(true)`, cancelling the dialog leaves the handle with `isCancelled()` true and produces no interface callback. `cancelRequest()` before any request neither throws nor shows anything. `cancelRequest()` after a finished request does not call `cancel` again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.prinonex.driver.R;
@@ -41,11 +43,22 @@
     Context context;
     /**
      * Set by showProgress before each request and dismissed in that request's callbacks; it is
-     * null until the first request starts.
+     * null until the first request starts. When the controller is made cancelable, the user can
+     * also close it with the back key, which cancels the pending request.
      */
     Dialog pDialog;
     WebInterface myInterface;
     private IJsonParser mJsonParser;
+    /**
+     * Handle of the latest request started by sendRequest or getJsonResponse; null until the
+     * first request starts. Only the latest request is tracked.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Whether the spinner may be closed with the back key. False by default, so the spinner
+     * blocks the screen until a response or a failure arrives.
+     */
+    private boolean cancelable = false;
     private static String TAG = "Hello";
 
     /**
@@ -59,6 +72,36 @@
         myInterface = (WebInterface) instanceClass;
         mJsonParser = (IJsonParser) instanceClass;
 
+    }
+
+    /**
+     * Lets the user close the spinner of later requests with the back key, which cancels the
+     * pending request. Neither getResponse, failureResponse nor getParsedResponse is called for a
+     * cancelled request.
+     *
+     * @param cancelable true to allow the back key to cancel, false (the default) to block
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet and closes the spinner if it is still
+     * showing. A screen can call this when it goes away, so the request's callbacks do not run
+     * afterwards. Safe to call before any request has been made.
+     */
+    public void cancelRequest() {
+        cancelPendingRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            Log.e(TAG, "cancelPendingRequest: cancelling pending request");
+            pendingRequest.cancel(true);
+        }
     }
 
     public void sendRequest(String url, final RequestParams requestParams,
@@ -70,14 +113,16 @@
         Boolean isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // The spinner appears before the request is sent, and each callback below dismisses
-            // it, so it stays up until a response or a failure arrives.
+            // it, so unless the request is cancelled it stays up until a response or a failure
+            // arrives.
             showProgress();
             AsyncHttpClient client = new AsyncHttpClient();
             // 60000 ms, that is 60 seconds, is used as the client's timeout.
             client.setTimeout(60000);
             // Constants.url turns the relative url into the address that is posted to;
-            // RequestParams are sent as the form body.
-            client.post(Constants.url(url), requestParams, new AsyncHttpResponseHandler() {
+            // RequestParams are sent as the form body. The handle is kept so that cancelRequest,
+            // or the back key on a cancelable spinner, can stop this request.
+            pendingRequest = client.post(Constants.url(url), requestParams, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
@@ -130,15 +175,26 @@
 
 
     /**
-     * The spinner is a full-screen translucent dialog holding the indicator layout. Because it is
-     * not cancelable, the back key cannot close it while a request is pending.
+     * The spinner is a full-screen translucent dialog holding the indicator layout. Unless
+     * setCancelable(true) was called, it is not cancelable, so the back key cannot close it while
+     * a request is pending.
      */
     private void showProgress() {
         pDialog = new Dialog(context,
                 android.R.style.Theme_Translucent);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.activity_indicator_layout);
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Closing the spinner with the back key stops the request, so its callbacks do not
+            // run and the spinner is not dismissed a second time.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+        }
         pDialog.show();
     }
 
@@ -181,7 +237,7 @@
             client.setTimeout(60000);
             // Unlike sendRequest, this passes the context to get and receives the body as a String
             // through TextHttpResponseHandler.
-            client.get(context,Constants.url(url),new TextHttpResponseHandler() {
+            pendingRequest = client.get(context,Constants.url(url),new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     try {
